The practice list is loaded once, when the page first opens. A user who starts a practice session from a row and then comes back still sees the rows as they were before. Because a tap chooses between continuing and starting afresh from that old row data, it can ask for the wrong set of questions until the page is closed and reopened.

Load the list again whenever the user returns to the page. The new items should take the place of the old ones without duplicates, the scroll position should hold, and rows already shown should stay if the reload brings nothing usable.

The page gets its rows from getList, which onFirstIn calls once the intent values are read. Nothing asks for them again while the activity lives. That matters because each row carries is_yes, and the click code branches on it: 1 goes to getContinueList, any other value to the answer list. The value a tap uses is therefore as old as the page itself.

Take a row with id 42 whose is_yes is 0 when the page opens. A tap requests the answer list and a practice session starts. Suppose the server then marks that row with 1, which is probably what a session begun and left midway does. Back on the page, the model in meetingModelList still says 0, so a second tap requests the answer list again. With a reload on return, the model says 1 and the same tap calls getContinueList with "42".

Calling getList a second time is not enough by itself. The loop appends every parsed model straight to meetingModelList, and its own comment admits that entries from an earlier call stay. With rows 41 and 42 loaded, a second call leaves four entries: 41, 42, 41, 42. The first two would still hold the old values, so the top rows would behave exactly as before. Each load has to replace the previous one, which turns the same case into two entries, both fresh.

Where the replacement happens also matters. If the response callback cleared and refilled the list that the adapter draws from, and the Handler only heard of it one message later, a layout pass could fall in between and find the data changed without notice. RecyclerView does not tolerate that well. So I collect the parsed items in a local list, send it along with message 1, and let handleMessage do the swap and the redraw in one step. The field stays the same object throughout; only its contents change.

On the first message there is no adapter yet, and the setup runs as it does today. On later ones I call notifyDataSetChanged and return, instead of building another layout manager and adapter, because a new pair would throw the user back to the top of the list. This relies on MeetingAdapter drawing from the list it was given and not from a copy. An adapter built on BaseQuickAdapter probably does, but it is worth confirming.

For the trigger I use onRestart. It runs when the activity comes back after being stopped, and not on a first start, so opening the page still sends a single request. PracticeListFragment opens this activity, and a test starts it with mid 3 and category 1; neither sees a difference on that first load. I considered a flag set only when a session starts, but it would also need handling for a reload that fails. Reloading on every return costs one extra request, for instance after switching to another app, and a failed reload is simply tried again on the next return.

Since the swap only happens when message 1 arrives, and that message is only sent after the items have been converted, a reload that brings no usable list leaves the existing rows alone. An empty array is a valid answer, and it empties the page. If two reloads overlap, the later response wins and nothing is doubled. One open point is timing: if the practice page saves progress asynchronously as it closes, the reload could overtake it, and that has to be checked on the practice side.

A test should load two rows, stop and restart the activity with a response in which is_yes of one row has turned from 0 to 1, and check that there are still two rows and that a tap on that one asks for the continue list. A second case should restart with an unusable body and find the old rows in place. The comments that say getList fills the list and that items are appended stop being true, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists the practice items of one category and opens a practice session or a material page for the
  * chosen item. onFirstIn reads mid and category from the intent, sets the title and calls getList.
- * getList posts these values with the token and parses the JSON array into meetingModelList, then
- * a Handler message installs the adapter and the item clicks. A click either opens
+ * getList posts these values with the token and parses the JSON array, then a Handler message
+ * swaps the items into meetingModelList and installs the adapter and the item clicks, or only
+ * redraws the rows once those are installed. onRestart calls getList again, so the rows are
+ * current when the user comes back to the page. A click either opens
  * Source_materialActivity or asks MeetingPresenter for questions. The questions come back through
  * onGetAnswerList or onGetContinueList, which start DoPracticeActivity.
  */
@@ -51,8 +53,9 @@
 
     private MeetingAdapter adapter;
     /**
-     * getList fills this list and the click handler reads it, so a row position indexes straight
-     * into it.
+     * MyHandler swaps the items of each load into this list and the click handler reads it, so a
+     * row position indexes straight into it. It stays the same object for the life of the page,
+     * because the adapter is built over it.
      */
     private List<MeetingModel> meetingModelList = new ArrayList<>();
     /**
@@ -116,6 +119,14 @@
     @Override
     protected void onDestroyed() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A practice session started from a row can change the is_yes of that row, and a click
+        // picks its request by is_yes, so the list is loaded again on every return to the page.
+        getList();
     }
 
     public void OnBackBtn() {
@@ -175,15 +186,14 @@
                         // 获取gson对象
                         Gson gson = new Gson();
                         // 循环遍历,使用gson将每个元素转换成MeetingModel
+                        List<MeetingModel> loadedList = new ArrayList<>();
                         for (JsonElement item : items) {
                             MeetingModel meetingModel = gson.fromJson(item, MeetingModel.class);
-                            // Items are appended, so entries from an earlier call stay in the
-                            // list.
-                            meetingModelList.add(meetingModel);
+                            loadedList.add(meetingModel);
                         }
-                        // Message 1 is the only one handled, and it installs the adapter over the
-                        // list just filled.
-                        myHandler.sendEmptyMessage(1);
+                        // Message 1 is the only one handled. It carries the loaded items, so the
+                        // rows on screen keep their data until MyHandler swaps the new ones in.
+                        myHandler.obtainMessage(1, loadedList).sendToTarget();
 
                     }
                 });
@@ -196,6 +206,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Each load replaces the items of the one before it, so a reload repeats no row.
+                @SuppressWarnings("unchecked")
+                List<MeetingModel> loadedList = (List<MeetingModel>) msg.obj;
+                meetingModelList.clear();
+                meetingModelList.addAll(loadedList);
+                if (adapter != null) {
+                    // A reload only redraws the rows; a new layout manager and adapter would
+                    // lose the scroll position.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // 创建布局管理
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getInstance());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,7 +239,8 @@
                             startActivity(intent);
                         }else {
                             // An is_yes of 1 requests the continue list and any other value the
-                            // answer list; the id is sent as text, e.g. 42 becomes "42".
+                            // answer list; the id is sent as text, e.g. 42 becomes "42". The
+                            // is_yes value is the one from the latest load.
                             if (meetingModelList.get(position).getIs_yes() == 1) {
 
                                 mPresenter.getContinueList(meetingModelList.get(position).getId() + "");
